NetSwitchManager can lose track of channels it has built. When a predefined channel turns out to be invalid, construction fails but the channels built before it stay alive with no owner. When two threads create the same name, discarding the spare can unregister the channel in use. A channel still being built while the manager closes can outlive it.

Every channel built should end up either registered or released. Predefined channels should be all or nothing, with invalid definitions found before any channel is built. Creating a channel that loses against closing should fail with the usual closed error, and failed cleanup of a spare should only be logged.

The manager's job is to own channels by name, so the property I want is simple: once NetSwitchChannel.createChannel returns a channel, that channel is either in the channels map or has been released. The present code breaks this in three places: the constructor, the duplicate branch of createChannel, and the overlap between createChannel and release. They look like separate slips, but they share one cause. Building, recording and discarding a channel are spread over the class, and no single step decides who owns the result.

The constructor is the easiest to see. It walks from channel 1 to at most channel 10, and at the end of each pass it calls createChannel straight away, before the next definition has been read. Suppose channel1.name and channel2.name are both "GW" and the first definition is otherwise complete. The first pass builds and records GW. The second pass finds it through channels.get and throws IllegalArgumentException with the text "GW is defined". The caller never receives a manager, so it has nothing to call release on, and the first GW channel stays behind with whatever it holds.

I want to split that loop into reading and opening. Reading collects one definition per channel into a LinkedHashMap keyed by name, which keeps the configured order and takes over the duplicate check from the live map. Only when the whole list is valid does the constructor open anything. With the same two GW entries, the second one still throws "GW is defined", but at that moment no channel has been built at all.

Reading first does not cover everything, because building a channel can itself fail. If the first of two channels is built and the second throws, the first still needs an owner. The constructor therefore wraps the opening loop, calls release on itself when anything is thrown, and rethrows the same throwable. Since the catch parameter is never reassigned, Java's precise rethrow lets this compile under the constructor's existing throws Exception. Callers get the original failure, not a wrapper around it.

One ordering effect follows. If channel 1 cannot be built and channel 2 is misconfigured, today the failure from channel 1 comes out, and afterwards the configuration error of channel 2 does. I consider that the better answer, since a wrong setting is reported without first opening something. An empty or absent name still ends the list, exactly as the return in the loop does now.

URI resolution belongs to the reading phase too, because it can also reject a definition. It currently sits in the middle of createChannel, between the lookup of an existing channel and the build. I keep those scheme rules as they are and let them become the body of defineChannel, which returns a small immutable ChannelDefinition holding the two resolved URIs, the name and the client credentials. The public createChannel still looks up an existing name first, so a caller asking for a known channel gets it back without its URIs being resolved.

The second leak is subtler. createChannel records with putIfAbsent, and if another thread was faster it releases its own channel and returns the other. NetSwitchChannel calls manager.removeChannel(this), most probably as part of its release, and removeChannel drops whatever is stored under channel.getName(). It never asks whether the stored channel is the one being removed.

With two threads both asking for "SW", say thread one records X and thread two has built Y. Thread two gets X from putIfAbsent and releases Y. That leads to channels.remove("SW"), which takes X out of the map. Both callers hold X, yet the manager no longer knows it: a later createChannel for "SW" finds null and builds a third channel, and closing the manager skips X. With the new removeChannel, computeIfPresent compares the stored channel with the argument by identity, sees X instead of Y, and leaves the entry alone. Removing X itself still works.

I prefer computeIfPresent to the two-argument remove because the latter decides through equals, and ownership here should mean this very object. Fixing only the duplicate branch, for example by putting X back after the release, would leave a window in which the name is missing, and it would not help if a spare is removed later by some other path.

The third leak is the overlap with closing. checkOpen runs at the start of createChannel, then the channel is built, which may well take a while. Meanwhile release can set closedError, copy the values, release them and clear the map. A putIfAbsent after that succeeds, and the caller receives a live channel from a closed manager that will not visit it again. A put that falls between the copy and the clear is just as bad, since the entry vanishes without its channel being released. On top of this, closedError is a plain field, so another thread has no guarantee of seeing it promptly.

A short lock settles this. openChannel builds without it, then takes registryLock only to look at closedError and do the putIfAbsent. release takes the same lock to set closedError, copy the values and clear the map. Either the channel is recorded first and is in the copy, or the closure comes first and the creator sees it, releases its own channel and throws the existing IllegalStateException. closedError becomes volatile so that checkOpen can go on reading it without the lock.

I deliberately do not hold the lock while building or releasing. I assume either may involve network traffic or waiting for a worker, and a worker that calls back into the manager must not be able to block it. Making the whole createChannel synchronized would avoid building spares, but one slow switch would then hold up every other channel and also the closing of the desktop. Two racing creators may still both build one, as they do today; the spare is just discarded safely.

Clearing the map before the channels are released, instead of afterwards, means a view of the channels obtained earlier goes empty a little sooner. A channel that calls removeChannel during the closing loop finds no entry, which is harmless. The try and catch around each release moves into releaseChannel with its log text unchanged, and the discarded spare goes through it as well. Until now a failing release of the spare reached the caller of createChannel, although a perfectly good channel was available to return; it is now logged. The same holds in the closed case, where the failure must not replace the closed error.

The signatures of the constructor, createChannel, createClient and release stay the same, so the desktop classes that construct and release the manager compile as before, and a createChannel call after release still throws IllegalStateException. Tests should pin the ownership rule itself: a constructor given two definitions with the same name throws and builds no channel; a constructor whose second channel cannot be built releases the first; removing a spare leaves the recorded channel in place; and a channel whose build is held up until after release is itself released while its creator gets the IllegalStateException. The last one needs a latch in the build step, and whether NetSwitchChannel offers a convenient place for that still has to be checked.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +25,10 @@
 /**
  * Manages the NetSwitch channels of a desktop, keyed by channel name.<br>
  * Channels predefined in the "desktopfx.netswitch" login service settings are
- * created on construction; further channels can be created with
+ * created on construction, all of them or none: if a definition is invalid or a
+ * channel cannot be built, construction fails and leaves no channel behind.<br>
+ * Every channel built by this manager is either recorded under its name or
+ * released. Further channels can be created with
  * {@link #createChannel(String, URI, URI, String, String)}.<br>
  * <br>
  * To be just a client of a NetSwitch server, see {@link NetSwitchClient}.
@@ -34,7 +39,13 @@
 	private final DesktopConfig config;
 	private final URI secureCodebase, codebase;
 	private final ConcurrentHashMap<String, NetSwitchChannel> channels;
-	private IllegalStateException closedError;
+	/**
+	 * Makes recording a channel and closing this manager exclude each other. Never
+	 * held while a channel is built or released.
+	 */
+	private final Object registryLock = new Object();
+	/** Not null once this manager is closed; written under registryLock only. */
+	private volatile IllegalStateException closedError;
 
 	public NetSwitchManager(Object owner, Object options) throws Exception {
 		if (!(owner instanceof DesktopCore))
@@ -51,16 +62,37 @@
 			return;
 		Settings s = loginService.getSettings();
 		Objects.requireNonNull(s, "NetSwitchManager settings is null");
-		// Create all predefined channels (max. 10)
+		// Read all definitions first: an invalid one is found before any channel is built
+		Map<String, ChannelDefinition> definitions = readDefinitions(s);
+		try {
+			for (ChannelDefinition definition : definitions.values())
+				openChannel(definition);
+		} catch (Throwable t) {
+			// The caller gets no manager to release, so its channels are released here
+			release();
+			throw t;
+		}
+	}
+
+	/**
+	 * Reads the definitions of all predefined channels (max. 10). No channel is
+	 * built here.
+	 * 
+	 * @param s settings of the login service
+	 * @return the definitions by channel name, in the order of their numbers
+	 * @throws Exception if any definition is incomplete, invalid or repeated
+	 */
+	private Map<String, ChannelDefinition> readDefinitions(Settings s) throws Exception {
+		Map<String, ChannelDefinition> definitions = new LinkedHashMap<>();
 		String ext = core.getServerPageExtension(), pfx, sfx;
 		String chName, scUri, lyUri, cName, cPass;
 		for (int i = 1; i <= 10; ++i) {
 			// Get definitions for channel i
 			pfx = "channel" + i + '.';
-			// Gets name or aborts
+			// Gets name or ends the list
 			if ((chName = readSetting(s, pfx + "name")) == null || chName.isEmpty())
-				return;
-			if (channels.get(chName) != null)
+				return definitions;
+			if (definitions.containsKey(chName))
 				throw new IllegalArgumentException(chName + " is defined");
 			// Gets one switch server definition
 			sfx = "switch.uri";
@@ -81,9 +113,10 @@
 			sfx = "client.pass";
 			if ((cPass = readSetting(s, pfx + sfx)) != null && cPass.isEmpty())
 				cPass = null;
-			// Create one channel
-			createChannel(chName, switchURI, layoutURI, cName, cPass);
-		}
+			// Keep the definition of one channel
+			definitions.put(chName, defineChannel(chName, switchURI, layoutURI, cName, cPass));
+		}
+		return definitions;
 	}
 
 	/** Reads a setting, preferring the "netswitch."-prefixed desktop config value. */
@@ -170,6 +203,20 @@
 		return ch.createClient(cDesc, eventThread);
 	}
 
+	/**
+	 * Create a new channel, or get the existing one of that name.
+	 * 
+	 * @param chName    name of channel
+	 * @param switchURI location of the switch server, completed from the codebase
+	 * @param layoutURI location of the layouts, completed from the codebase
+	 * @param cName     client name to access the channel
+	 * @param cPass     client password to access the channel, or null
+	 * @return the channel recorded under that name
+	 * @throws IllegalStateException if this manager is closed, even if that happens
+	 *                               while the channel is being built
+	 * @throws Exception             if a URI is invalid or the channel cannot be
+	 *                               built
+	 */
 	public final NetSwitchChannel createChannel(String chName, URI switchURI, URI layoutURI, String cName, String cPass)
 			throws Exception {
 		if (chName == null || chName.isEmpty())
@@ -182,9 +229,15 @@
 			throw new NullPointerException("clientName is null or empty");
 		checkOpen();
 		// Return the existing channel of that name, if any
-		NetSwitchChannel channel, channel2;
-		if ((channel = channels.get(chName)) != null)
+		NetSwitchChannel channel = channels.get(chName);
+		if (channel != null)
 			return channel;
+		return openChannel(defineChannel(chName, switchURI, layoutURI, cName, cPass));
+	}
+
+	/** Resolves both URIs of a channel against the codebases. No channel is built here. */
+	private ChannelDefinition defineChannel(String chName, URI switchURI, URI layoutURI, String cName, String cPass)
+			throws URISyntaxException {
 		// Switch definition: "sec", "wss" and "secure:" resolve against the secure codebase
 		String scheme = switchURI.getScheme();
 		if ("tcp".equals(scheme) || "ws".equals(scheme))
@@ -202,33 +255,66 @@
 					new URI(layoutURI.toString().substring(7)));
 		else
 			layoutURI = resolveUri(codebase, layoutURI);
-		// Build channel
-		channel = NetSwitchChannel.createChannel(this, chName, switchURI, layoutURI, cName, cPass);
+		return new ChannelDefinition(chName, switchURI, layoutURI, cName, cPass);
+	}
+
+	/**
+	 * Builds the channel of a definition and records it under its name. If it cannot
+	 * be recorded, because the name was taken or this manager was closed in the
+	 * meantime, the channel built is released again.
+	 * 
+	 * @param d definition of the channel
+	 * @return the channel recorded under that name
+	 */
+	private NetSwitchChannel openChannel(ChannelDefinition d) throws Exception {
+		// Build channel, which may take a while, without holding the lock
+		NetSwitchChannel channel = NetSwitchChannel.createChannel(this, d.name, d.switchURI, d.layoutURI, //
+				d.clientName, d.clientPass);
 		// Record channel and allow only one per channel name
-		if ((channel2 = channels.putIfAbsent(chName, channel)) == null)
+		NetSwitchChannel existing = null;
+		IllegalStateException closed;
+		synchronized (registryLock) {
+			if ((closed = closedError) == null)
+				existing = channels.putIfAbsent(d.name, channel);
+		}
+		if (closed == null && existing == null)
 			return channel;
-		// Channel exists
-		channel.release();
-		return channel2;
-	}
-
+		// Not recorded, so nobody else would release it
+		releaseChannel(channel);
+		if (closed != null)
+			throw closed;
+		return existing;
+	}
+
+	/** Removes exactly this channel; another one recorded under the same name stays. */
 	final void removeChannel(NetSwitchChannel channel) {
-		channels.remove(channel.getName());
-	}
-
-	/** Close and clear all channels of this manager. */
+		channels.computeIfPresent(channel.getName(), //
+				(name, recorded) -> recorded == channel ? null : recorded);
+	}
+
+	/**
+	 * Close and clear all channels of this manager. A channel still being built by
+	 * another thread is released by that thread.
+	 */
 	public final void release() {
-		closedError = new IllegalStateException("NetSwitchManager has been closed");
-		List<NetSwitchChannel> l = new ArrayList<>(channels.values());
-		for (NetSwitchChannel channel : l) {
-			try {
-				channel.release();
-			} catch (Throwable t) {
-				String n = channel.getName();
-				Log.severe(t, "Could not release channel: %s", n);
-			}
-		}
-		channels.clear();
+		List<NetSwitchChannel> l;
+		synchronized (registryLock) {
+			closedError = new IllegalStateException("NetSwitchManager has been closed");
+			l = new ArrayList<>(channels.values());
+			channels.clear();
+		}
+		for (NetSwitchChannel channel : l)
+			releaseChannel(channel);
+	}
+
+	/** Releases one channel; a failure is logged and does not reach the caller. */
+	private static void releaseChannel(NetSwitchChannel channel) {
+		try {
+			channel.release();
+		} catch (Throwable t) {
+			String n = channel.getName();
+			Log.severe(t, "Could not release channel: %s", n);
+		}
 	}
 
 	private void checkOpen() {
@@ -266,4 +352,20 @@
 			fragment = ref.getFragment();
 		return new URI(scheme, user, host, port, path, query, fragment);
 	}
+
+	/** All that is needed to build one channel, with its URIs already resolved. */
+	private static final class ChannelDefinition {
+
+		final String name;
+		final URI switchURI, layoutURI;
+		final String clientName, clientPass;
+
+		ChannelDefinition(String name, URI switchURI, URI layoutURI, String clientName, String clientPass) {
+			this.name = name;
+			this.switchURI = switchURI;
+			this.layoutURI = layoutURI;
+			this.clientName = clientName;
+			this.clientPass = clientPass;
+		}
+	}
 }
